When a pager page comes up blank, stale or doubled, the adapter leaves nothing in the device log to explain it. It silently swaps in the listed fragment when a different instance comes back, silently reports pages as gone for two different reasons, silently removes unlisted fragments, and commits with state loss allowed without a word.

We want these decisions to be diagnosable from logcat, with enough detail to identify the page and fragments involved. Unexpected swaps and commits after state is saved should always show. Routine page drops should stay quiet unless debug output is switched on. Paging behaviour must not change.

This adapter makes the caller's list the authority on what each page shows, and it enforces that in three places: instantiateItem, getItemPosition and destroyItem. Each takes a decision that affects what the user sees, and none of them leaves a trace. When a page is blank or shows an old fragment, the only way to learn which branch ran is to attach a debugger and reproduce the problem.

The most interesting case is in instantiateItem. If the instance returned by the super call is not the one at that position in the list, the listed fragment is added to the container and returned instead. That means the instance the base class produced and the list disagree, which should be rare and is exactly what someone chasing a doubled page needs to know. Both instances matter, because the one that came back is not removed in that branch.

Take a list of two fragments, A and B, where position 1 comes back from the super call as some other instance X. Today B is added and returned, and the log is empty. With the new lines B is still added and returned, but first a warning starting "instantiateItem: position 1 of 2" names the container id, describes X with listIndex=-1 and describes B with listIndex=1. That single line shows the disagreement and which fragment won.

I place that warning ahead of the add rather than after it. Adding a fragment that is already added makes the fragment manager throw, and a message written afterwards would be missing in the one case where it is most useful. With added= in the description of the listed fragment, the line just above the stack trace explains the exception. I don't catch anything, so the exception reaches the caller as it does now.

In getItemPosition there are two separate ways to return POSITION_NONE: the fragment is added but has left the list, or it is not added at all. The pager receives the same value for both, so the reason is lost. Suppose a fragment at index 0 is still listed but not added. It gets POSITION_NONE today with no explanation. It will still get POSITION_NONE, and with debug output on the message says it is not added and shows listIndex=0, added=false. That distinguishes it from a page the caller deliberately dropped, which shows listIndex=-1, added=true.

Both explicit transactions, the add and the remove, use commitNowAllowingStateLoss, which by design does not complain when the manager has already saved its state. Switching to commitNow would make the problem loud, but it would also turn tolerated situations into crashes, so that is not an option here. Instead I ask the manager whether its state is saved just before each commit and warn if so. The wording says the change may be lost on restore, because whether it matters depends on whether the host is actually recreated.

Levels need some thought because this class backs many pagers, both in activities and inside fragments. A mismatch and a commit after state saving are unexpected, so they go out as warnings unconditionally. Pages dropped through getItemPosition or removed in destroyItem are ordinary when a list changes, so they go through a debug helper guarded by Log.isLoggable. On a default device that check is false for debug and the fragment description is never built. The tag is short enough for the 23-character limit that older platform versions enforce in that check.

For the description itself, Fragment's own toString would be the obvious shortcut, but it does not say where the fragment sits in this list, and that is the central question here. A small describe helper gives the class name, item id, tag, list index and the added and detached flags. The item id is the hash code printed in decimal, so it can be compared directly with the ids the pager works with. The helper only reads state, so calling it has no effect on the fragment or the list.

I leave the listed branch of destroyItem quiet, since it simply hands over to the super call during normal swiping and would bury the useful lines. Logging every instantiateItem call is out for the same reason. In getItemPosition I introduce a local variable for the cast so that the check and the messages share it; the conditions and their order are the same.

A test should pin down that results are unaffected: the listed fragment is returned on a mismatch, POSITION_NONE comes back for both unlisted and not-added fragments, and an unlisted fragment is removed. With a log shadow it can also check that a mismatch yields one warning holding the position and both descriptions, that a commit after saved state yields its own warning, and that page drops write nothing while debug is off.

@@ -7,6 +7,7 @@
 package cn.com.torrovo.common.base.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class BasePagerAdapter extends FragmentPagerAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "BasePagerAdapter";
+
     private final List<Fragment> listFrag;
     private final FragmentManager mFragmentManager;
 
@@ -48,12 +52,16 @@
         // A fragment that is not added, or is no longer listed, returns POSITION_NONE so the pager
         // destroys it. Otherwise its current index is returned; a fragment moved from index 2 to 0
         // reports 0.
-        if (((Fragment) object).isAdded()) {
+        Fragment fragment = (Fragment) object;
+        if (fragment.isAdded()) {
             if (listFrag.contains(object)) {
                 return listFrag.indexOf(object);
             }
+            logDebug("getItemPosition: no longer listed, reporting POSITION_NONE for ", fragment);
             return POSITION_NONE;
         } else {
+            // The fragment can still be listed here; listIndex in the message tells.
+            logDebug("getItemPosition: not added, reporting POSITION_NONE for ", fragment);
             return POSITION_NONE;
         }
     }
@@ -72,6 +80,12 @@
         Fragment fragObj = listFrag.get(position);
         //已创建的实例与列表中的不一致时，改为添加列表中的fragment
         if (fragment != fragObj) {
+            // Logged before the add, which throws if the listed fragment is already added.
+            Log.w(TAG, "instantiateItem: position " + position + " of " + listFrag.size()
+                    + " in container 0x" + Integer.toHexString(container.getId())
+                    + " came back as " + describe(fragment)
+                    + ", adding the listed " + describe(fragObj));
+            warnIfStateSaved("instantiateItem", fragObj);
             fragment = fragObj;
             mFragmentManager.beginTransaction().add(container.getId(), fragment).commitNowAllowingStateLoss();
         }
@@ -86,8 +100,37 @@
         if (listFrag.contains(fragment)) {
             super.destroyItem(container, position, fragment);
         } else {
+            logDebug("destroyItem: position " + position + ", removing unlisted ", fragment);
+            warnIfStateSaved("destroyItem", fragment);
             mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
     }
 
+    // Routine page changes; silent unless debug output is enabled for TAG.
+    private void logDebug(String message, Fragment fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describe(fragment));
+        }
+    }
+
+    // commitNowAllowingStateLoss does not complain after the state is saved, so say it here.
+    private void warnIfStateSaved(String caller, Fragment fragment) {
+        if (mFragmentManager.isStateSaved()) {
+            Log.w(TAG, caller + ": state already saved, change may be lost on restore for "
+                    + describe(fragment));
+        }
+    }
+
+    // itemId is the hashCode in decimal, the same value getItemId returns for a listed fragment.
+    // A listIndex of -1 means the fragment is not in the list.
+    private String describe(Fragment fragment) {
+        return fragment.getClass().getName()
+                + "{itemId=" + fragment.hashCode()
+                + ", tag=" + fragment.getTag()
+                + ", listIndex=" + listFrag.indexOf(fragment)
+                + ", added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + "}";
+    }
+
 }
